The clock checks only compare readings taken within a single call, so they say next to nothing about whether the wall clock moved backwards or forwards while other work was running. A caller who keeps a Date from now() has no way to check the clock against it later.

Please make it possible to check the current time against an earlier Date that the caller holds. It should print whether the clock went back, stood still or moved forward, with the distance in milliseconds when it moved, and that signed distance should also be available as a number. The existing checks must keep their behaviour and messages.

The existing checks all have the same shape. They read System.currentTimeMillis() into startTs, read the clock again at once to see whether it is smaller, and, if it is not, read it once more to see whether it is equal. The start is a local variable of the call, so the span being judged is only the few instructions between those reads. That makes the checks close to a formality: the backwards line can only appear if somebody adjusts the clock in that tiny window.

The interesting question is what the clock does over a stretch of real work. The class already offers half of what is needed, since now() returns a fresh Date holding the current time to the millisecond, and nobody else can alter that copy. What is missing is a check that takes such a Date back. A caller can do the subtraction by hand, but then also has to repeat the three-way decision and its wording, which is the very thing this class is for.

I want one new check that accepts the start, called checkTimeSince, and not a variant of each existing one. checkTimeDirection, checkClockTick and checkTimeOrder have identical bodies, so giving each a version with a start would only multiply the same code. A separate name also makes it plain that the caller supplies the beginning of the span, and it leaves the existing methods entirely alone.

I considered having the existing checks hand their startTs to the new code, but that would alter them. With startTs 1000 and later reads of 1000 and then 1001, checkTimeDirection prints the moving-forward line, as its comment says, because the equality test uses a second read. Code that reads the clock once would see 1000 and print that time stood still. The difference is small, but it is a documented result and nothing in this request asks for it to change, so the old bodies stay as they are.

For the new check a single read is the better choice. It prints a distance, and the distance has to agree with the direction printed next to it. If the sign came from one read and the number from another, an adjustment between them could produce a backwards message with a nonsensical amount. So I put the subtraction in millisSince, which reads the clock once and returns the signed difference, and let checkTimeSince branch on that one value. Having the number as a return value also serves callers who want to act on it and not parse printed text.

Some values make this concrete. Today, if a caller takes a reading at 1000, works for a while and then runs checkTimeDirection when the clock shows 400, the method sets startTs to 400, most likely reads 400 twice more and prints "Time stood still!"; the step back is lost. With the new check, a start of 1000 and a clock at 400 give -600 and print "Time travelling, woo hoo! Back by 600 ms". The same start with the clock at 1250 gives 250 and prints "Ok, time still moving forward, by 250 ms". Equal values give 0 and the plain standstill line, where a distance would add nothing.

The limits belong in the comment. The result is the net movement of the wall clock: if eight seconds pass and the clock is set back by five meanwhile, the check reports forward by about 3000 ms, not a step back. System.nanoTime() would measure true elapsed time, but it does not follow those adjustments, and they are what these checks look for. A start that lies in the future counts as the clock being behind it, which is the same comparison. Dates at the extreme ends of the long range could overflow the subtraction, but a reading from now() is nowhere near them, so I accept that.

A few comments need to keep up. The class comment should say that a check can also work from a reading the caller kept, and that the caller is the one holding it, because the class still has no fields. The comment on now() is the natural place to point at the new use, and the one on checkTimeDirection should say that it covers only its own call.

A test can pin the signs without controlling the clock. A start one minute ahead must give a negative number and the backwards text; a start one minute behind must give at least 60000 and the forward text, barring a clock adjustment during the run. The exact standstill case depends on landing in the same millisecond, so I would not assert it with the real clock. The messages of the existing checks deserve an assertion that they carry no distance.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: fixed-text printers, current-time factories, methods that always throw an
- * unchecked wrapper, and checks that compare wall-clock readings. The class has no fields, so
- * nothing is shared and the methods may run in any order.
+ * unchecked wrapper, and checks that compare wall-clock readings, either taken within one call or
+ * against an earlier reading that the caller kept. The class has no fields, so nothing is shared
+ * and the methods may run in any order; whoever measures a longer span holds its start.
  */
 package app.timing6;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Each call returns a new Date holding the current time to the millisecond, so one caller
-	 * changing its copy does not affect another.
+	 * changing its copy does not affect another. A caller may keep the value and pass it to
+	 * checkTimeSince or millisSince later to learn how the clock has moved in between.
 	 */
 	Date now() { return new Date(); }
 	Date today() { return new Date(); }
@@ -67,9 +69,36 @@
 	/**
 	 * The else-if reads the clock again, so with startTs 1000 and later reads of 1000 then 1001 it
 	 * prints the moving-forward line. Going backwards is possible because currentTimeMillis
-	 * follows an adjustable wall clock.
+	 * follows an adjustable wall clock. The start is read on entry, so only the span of the call
+	 * itself is checked; checkTimeSince covers a span that began earlier.
 	 */
 	void checkTimeDirection() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	void checkClockTick() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 	void checkTimeOrder() { long startTs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+	/**
+	 * Returns the signed distance in milliseconds from start to the current wall-clock reading:
+	 * positive when the clock is later than start, negative when it is earlier, and 0 when both
+	 * show the same millisecond.
+	 */
+	long millisSince(Date start) { return System.currentTimeMillis() - start.getTime(); }
+
+	/**
+	 * Prints how the wall clock has moved since start, usually a value from now(). The clock is
+	 * read only once, so the direction and the distance printed always agree: with start at 1000,
+	 * a reading of 1250 is forward by 250 ms and a reading of 400 is back by 600 ms.
+	 *
+	 * Only the net movement is known. A clock that was set back by less than the time that really
+	 * passed is still reported as moving forward.
+	 */
+	void checkTimeSince(Date start) {
+		long elapsed = millisSince(start);
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+		}
+	}
 }
